On short, wide windows such as landscape or split screen, the sign-up form can be taller than the space it gets, and whatever does not fit at the bottom cannot be reached. The logo makes this worse because it grows with the window width. Make the whole form reachable at any window size and keep the logo modest there, leaving ordinary portrait screens looking as they do now.

The form is a Column that takes exactly the size of its window and has no scrolling. Its children are laid out from the top, so when they need more height than the window offers, the last ones are squeezed or fall outside it, with no gesture to bring them back. The logo adds to the pressure: it is 30% of the width and square, so its height follows the width and ignores how little height there is. Large font settings push in the same direction even on a portrait screen.

Two things need to change together. Scrolling alone makes everything reachable, but a wide window would still open on a huge logo with the buttons below the fold. Shrinking the logo alone helps landscape but guarantees nothing for very short windows or large text. So I make the column scroll vertically and tie the logo to the shorter side of the window.

The order of modifiers matters. With the scroll placed after fillMaxSize and the background, the white fill covers the visible area, while the content receives the window height as its minimum and no upper limit. A Column whose height is unbounded shares out weighted space from that minimum, so the spacer above the social buttons still pushes them down when there is room and collapses to zero when there is none. That avoids wrapping the form in a BoxWithConstraints just to learn the viewport height. The spacer's comment should mention the collapsing case, and the logo's comment has to stop promising a flat 30% of the width.

For the logo I keep a width fraction instead of switching to a fixed size in dp, because portrait then keeps exactly the 0.3f it has today. The fraction is 0.3f times the height-to-width ratio, with that ratio capped at 1. In a window 360 dp wide and 800 dp high the ratio is capped, so the logo is 108 dp both before and after. In one 800 dp wide and 360 dp high, the present code gives a 240 dp square, two thirds of the height; the new fraction is 0.135, which gives 108 dp again. A square window sits on the boundary and keeps 0.3f. I read the dimensions from LocalConfiguration so that a resize recomposes the value. Its height may leave out the system bars on some platform versions, which only makes the logo slightly smaller in landscape.

A UI test should pin down that in an 800 by 360 window the login link can be scrolled to and clicked, and that in a tall portrait window the form has nothing to scroll and the bottom content still sits at the bottom edge. Whether the host activity allows rotation still has to be checked, but split screen and large fonts probably justify the change either way.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,17 +190,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color.White),
+                .background(color = Color.White)
+                // Placed after fillMaxSize, so the content is at least as tall as the window and
+                // only scrolls when it needs more height than that.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo takes 30% of the width, and 0.5f / 0.5f gives an aspect ratio of 1, so it
-            // is square.
+            // The logo takes 30% of the window's shorter side, and 0.5f / 0.5f gives an aspect
+            // ratio of 1, so it is square.
             Image(
                 painter = painterResource(id = R.drawable.logo_splash),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 0.3f)
+                    .fillMaxWidth(fraction = logoWidthFraction())
                     .aspectRatio(0.5f / 0.5f),
             )
 
@@ -221,7 +227,8 @@
             )
 
             // The weighted spacer takes all leftover height and pushes the social buttons and
-            // everything below them to the bottom of the column.
+            // everything below them to the bottom of the column. When the content is taller than
+            // the window nothing is left over, and the spacer collapses to zero.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
 
             SocialSign(mListener)
@@ -387,3 +394,16 @@
             mContext.getString(R.string.app_name_server))
     }
 }
+
+/**
+ * Returns the fraction of the window width that the logo takes: 0.3 while the window is at least
+ * as tall as it is wide, and proportionally less in a wider one, so that the square logo never
+ * exceeds 30% of the shorter side.
+ */
+@Composable
+private fun logoWidthFraction(): Float {
+    val mConfiguration = LocalConfiguration.current
+    val heightToWidth =
+        mConfiguration.screenHeightDp.toFloat() / mConfiguration.screenWidthDp
+    return 0.3f * minOf(1f, heightToWidth)
+}
